The cart computes each item's line price (quantity times unit price) itself inside its subtotal loop, and reads the item's check field directly instead of using its accessor. The per-item amount therefore lives only in the cart, and any screen that wants to show one item's total has to redo the multiplication. Each item should report its own total, and the cart subtotal should be built from those, with results unchanged.

Right now `countSubTotal` on the cart zeroes `subTotal`, walks `proList`, checks `product.isCheck` through the raw field, and adds `product.getNum() * product.getPrice()` for checked items. The arithmetic that defines an item's total sits in the cart's loop, while `Product`'s own getters cover only `shopCar`, `num`, `sumPrice` and `isCheck`. `sumPrice` is documented as stored as received and not used for the subtotal, so an item has no accessor that gives its real total. Anyone rendering a single item's amount has to copy the multiplication, and that copy can drift from the one the subtotal uses.

I want to give `Product` a method that returns `num * getPrice()`, and have the cart loop call it together with `isCheck()`. I don't want to start trusting `sumPrice`. It comes from the server unchanged, and the existing comment states plainly that the subtotal ignores it. Switching to it would change results whenever that field disagrees with num and price. I also don't want item setters to trigger a recompute automatically. The class contract says callers run `countSubTotal` after a change, and the adapter already drives it through `setCheck` on the cart. Silent recomputation would also depend on `shopCar` being set earlier, which the current setters don't need. The new method ignores the check flag on purpose, so it returns a plain line amount and the checked filter stays in one place, the cart.

The loop will also add into a local and assign `subTotal` once at the end. The final value is the same, but the field is never left half-summed. The doc comment on `countSubTotal` gives a worked example and describes the int-to-float promotion. That note about promotion moves to the new item method, since the multiplication now happens there. The example stays because it still holds.

For example, with items (2, 3.5, checked), (1, 10, checked) and (4, 1, unchecked), the old loop gives 2*3.5 + 1*10 = 17.0. The new loop gets 7.0 and 10.0 from the item method, skips the unchecked item, and also gives 17.0. That unchecked item would report a line total of 4.0 if asked, which shows the flag is not applied there. An empty `proList` still gives 0 both ways. Because `num` is an int and the existing comment says it is promoted to float, `num * getPrice()` returns float the same way the old expression did, so no rounding changes.

A test should check that the subtotal matches the example above, that unchecking the cart through `setCheck(false)` still gives 0 and checking it gives the full sum, and that the item method returns quantity times price whatever the flag is. No caller needs to change. `getSubTotal`, `setCheck`, `isCheck` and `getProList` keep their signatures and results.

@@ -66,17 +66,18 @@
     }
 
     /**
-     * Sums quantity times unit price over checked items only. With items (2, 3.5, checked), (1,
-     * 10, checked) and (4, 1, unchecked), the result is 2*3.5 + 1*10 = 17.0. The int quantity is
-     * promoted to float before multiplying, and an empty list gives 0.
+     * Sums the line totals of checked items only. With items (2, 3.5, checked), (1, 10, checked)
+     * and (4, 1, unchecked), the result is 2*3.5 + 1*10 = 17.0. Each line total comes from
+     * Product#getLineTotal, and an empty list gives 0.
      */
     public void countSubTotal() {
-        subTotal = 0;
+        float total = 0;
         for (Product product : proList) {
-            if (product.isCheck) {
-                subTotal += product.getNum() * product.getPrice();
+            if (product.isCheck()) {
+                total += product.getLineTotal();
             }
         }
+        subTotal = total;
     }
 
     /**
@@ -109,6 +110,14 @@
             this.num = num;
         }
 
+        /**
+         * Quantity times unit price, regardless of the check flag. The int quantity is promoted
+         * to float before multiplying; sumPrice is not consulted.
+         */
+        public float getLineTotal() {
+            return num * getPrice();
+        }
+
 
         public float getSumPrice() {
             return sumPrice;
